The access history footer says it is fetching older entries, but it only asks for the next page when it is bound at the right moment. If that moment passes, or a request fails, the user is stuck looking at it. Let a tap on the footer ask for the next page. Repeated taps within two seconds of a request, and taps on an empty list, should do nothing. Automatic paging stays as it is.

The footer asks for the next page from one place only: the bind step, and there only if the last visible position plus one equals the footer's own position. FooterViewHolder itself just looks up its label and sets the text once. So whether a request goes out depends on what the layout manager reports at the instant of binding. With 20 rows the footer sits at 20. If the last visible position is 19 at that instant, 19 + 1 equals 20 and onLoadMore runs. If it is still 17, 18 does not equal 20 and nothing is requested, yet the label still says older history is being fetched. RecyclerView can also bring a row that has just scrolled off back without binding it again, so scrolling away and back is no dependable remedy. A request that fails leaves the user in the same position.

I want the footer to accept a tap as a second way to ask. Loosening the position comparison would be the other obvious route, but it would make automatic requests fire in more situations, and it would still do nothing for a page that failed after being requested. A tap leaves the automatic condition alone and puts the retry in the user's hands. The listener contract also stays the same: AccessHistoryScreen passes itself as the listener and probably needs no change.

The risk is asking for the same page twice. I don't know whether the screen ignores an onLoadMore that arrives while another is running; that still has to be checked, so the footer should protect itself. Both paths go through requestOlder, which sets tapsPaused and clears it after 2000 ms. Any earlier pending resume is removed first, so a newer request always gets its full two seconds. The pause applies to taps only; a bind that meets the condition still calls the listener every time, as it does now. I prefer a timed pause to one that ends when a page arrives, because a failed page may never signal anything, and the footer would then stay dead. I also prefer a plain flag to disabling the view, since disabling could change how the footer looks.

A tap should count only while hasMore is true and there is at least one row. With no rows the first page is probably still on its way, and once hasMore is false there is nothing left to ask for, even if the footer lingers briefly. A missing listener remains harmless, because requestOlder returns before it pauses anything. The label text does not change, so nothing announces that the footer can be tapped; a new string would belong in the resources.

With 20 rows and 17 as the last visible position at bind time, a later tap gives no call today and exactly one call afterwards. A test should pin that down, along with a second tap inside two seconds giving no further call, a tap after the pause giving another, a tap right after an automatic request being ignored, and taps with no rows or with hasMore false doing nothing.

@@ -108,10 +108,9 @@
             } else {
                 // Asks for the next page only when the footer is the row just past the last
                 // visible one. For example, with 20 rows the footer is at 20, and it fires when
-                // the last visible position is 19.
+                // the last visible position is 19. In the other cases the user can tap the footer.
                 if (layoutManager.findLastVisibleItemPosition() + 1 == position) {
-                    if (footerListener != null)
-                        footerListener.onLoadMore();
+                    ((FooterViewHolder) holder).requestOlder();
                 }
             }
         }
@@ -172,6 +171,17 @@
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
         final TextView label;
+        /**
+         * While true, taps are ignored because a page was requested moments ago.
+         */
+        boolean tapsPaused;
+        final Handler handler = new Handler();
+        final Runnable resumeTaps = new Runnable() {
+            @Override
+            public void run() {
+                tapsPaused = false;
+            }
+        };
 
         public FooterViewHolder(View v) {
             super(v);
@@ -179,6 +189,26 @@
             // The footer text is the two strings joined by a space, set once when the footer is
             // created.
             label.setText(context.getString(StringResourceIds.fetching_older) + " " + context.getString(StringResourceIds.access_history));
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!tapsPaused && hasMore && items.size() > 0)
+                        requestOlder();
+                }
+            });
+        }
+
+        /**
+         * Asks the listener for the next page, then ignores taps for two seconds so that a quick
+         * second tap does not ask for the same page again.
+         */
+        void requestOlder() {
+            if (footerListener == null)
+                return;
+            tapsPaused = true;
+            handler.removeCallbacks(resumeTaps);
+            handler.postDelayed(resumeTaps, 2000);
+            footerListener.onLoadMore();
         }
     }
 }
